The empty-field checks in the refusal test repeat the same pattern three times: open a screen, tap a button, then read the latest toast. Each new refusal case means copying it again. The shared pattern should be written once, and each case should be a single line.

Right now emptyFieldsAndWrongPasswordAreRefused checks its three up-front refusals with three copies of the same two lines. First, open(name, email, password).findViewById(button).performClick(). Then assertEquals(message, ShadowToast.getTextOfLatestToast()). Only five things vary between the copies: the button id (tv_Login_SignIn or tv_Login_SignUp), the three field values, and the expected message. The comment "Each of these toasts is read right after the click, with no waiting" explains a rule that every copy must follow. Nothing enforces it, so a later case could easily slip in a waitFor and blur the difference between local checks and server replies.

I want one private helper that takes the button id, the three field values and the expected toast. It opens a fresh screen, taps the button and asserts the latest toast at once. Its doc comment takes over the point about not waiting, and the old inline comment goes away. I considered separate signIn and signUp helpers that return the activity and would also cover the first test. They would not remove the assertion half of the duplication, though, and the first test's clicks are each followed by different checks anyway. The wrong-password case stays as it is because it must wait for the server's reply and keep the activity for isFinishing.

The checks stay exactly the same. For example, ("", "", "secret") on tv_Login_SignIn still expects "Please enter your email", and (" ", "bob@example.com", "secret") on tv_Login_SignUp still expects "Please enter your name". Each call still builds a fresh activity through open, so no field state leaks between cases. The button parameter is an int, which is what the R.id constants are. The comment about a one-space name being trimmed still sits right above its case and stays true.

No new imports are needed, because ShadowToast and assertEquals are already imported and still used. The first test and the wrong-password block don't change.

@@ -42,6 +42,15 @@
         return login;
     }
 
+    /**
+     * Taps the button on a fresh screen and reads the toast right after the click, with no
+     * waiting, since these refusals come before any call.
+     */
+    private void assertRefusedAtOnce(int button, String name, String email, String password, String toast) {
+        open(name, email, password).findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String nextScreen() throws Exception {
         // The start follows a network reply, so the test waits until one is recorded. The peek
         // leaves it queued for the get that follows.
@@ -82,15 +91,11 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         register("Bob", "Male", "Female", 48.85, 2.35);
-        // Each of these toasts is read right after the click, with no waiting.
-        open("", "", "secret").findViewById(R.id.tv_Login_SignIn).performClick();
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
-        open("Bob", "bob@example.com", "").findViewById(R.id.tv_Login_SignIn).performClick();
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(R.id.tv_Login_SignIn, "", "", "secret", "Please enter your email");
+        assertRefusedAtOnce(R.id.tv_Login_SignIn, "Bob", "bob@example.com", "", "Please enter your password");
         // A name made of one space counts as empty for sign-up, so the name is checked after
         // trimming.
-        open(" ", "bob@example.com", "secret").findViewById(R.id.tv_Login_SignUp).performClick();
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(R.id.tv_Login_SignUp, " ", "bob@example.com", "secret", "Please enter your name");
 
         LoginActivity login = open("", "bob@example.com", "wrong");
         login.findViewById(R.id.tv_Login_SignIn).performClick();
